Several waits in the cashier tests can succeed before the event they are meant to wait for. After a freeze, an unfreeze or a refused add, the number of cashiers stays the same. The "list has reloaded" wait therefore passes at once, and the rows read next may still hold the old data. In the offline test, the wait for the second toast is already met if the failed pull-to-refresh shows a toast of its own. Each wait should hold only once its event has really happened, and the affected tests should check the reloaded rows in full.

The list screen reloads its cashiers when it resumes, and the tests drive that with `resumeManage(rows)`. The helper calls `manage.pause().resume()` and then waits until `list.getAdapter().getCount() == rows + 1`. That condition only works as a "reload arrived" signal when the reload changes the count.

In `addedCashierShowsInTheList` it does change the count. The list goes from 4 items to 5, so the wait really holds until the new data is in.

Every other call expects the same count the list already shows. In the freeze test the list has 4 items, the header plus three cashiers. `resumeManage(3)` asks for `4 == 3 + 1`, which is true before the asynchronous reload has even been sent. `row(1)` then builds a row from whatever data the adapter still holds. That can be "王芳 13900000015 正常" rather than the expected "已冻结". The result depends on whether the background answer happened to land first, so the test is racy.

The same hole makes the next step unsound. `openDetails(3)` taps a row of a list that may not have reloaded. In the refused-add test, `resumeManage(3)` is meant to show that the list keeps its three cashiers, but it returns before any reload. It proves nothing beyond what was already true when the screen opened.

The fix is to make `resumeManage` wait for evidence that the screen actually delivered new data to the list, and only then check the count. I see two ways a list screen like this can publish a reload. It can call `notifyDataSetChanged` on the adapter it already owns, or it can hand the ListView a fresh adapter.

So before pausing, I keep the current `list.getAdapter()` and register a `DataSetObserver` on it. Because the list has a header, that adapter is probably a `HeaderViewListAdapter`, which passes the registration through to the wrapped adapter. The observer sets an `AtomicBoolean` on `onChanged` or `onInvalidated`. The wait then requires that flag, or a different adapter instance on the list, and also the expected count. The observer is unregistered in a `finally` so it does not pile up on an adapter across several resumes in one test.

Other options the code suggests are worse. I could wait for specific row text, such as "已冻结" on row 1. That works for the freeze, but not for the refused add or the password reset, where the point is that nothing changes. There the text is identical before and after.

I could also clear the list's adapter before resuming and wait for it to come back. That only works if the screen calls `setAdapter` on every reload. If it instead notifies an adapter it already holds, the list would stay empty for good.

The observer-or-new-adapter condition covers both styles without assuming which one the screen uses.

There is an edge case. The screen might clear its data and notify synchronously in `onResume`, then fill it when the answer arrives. The flag would be set early, but the count would then be 1, so the count part of the condition keeps the wait going until the real data lands. The case where the count does change, the add test, is not weakened by the new condition. A ListView adapter cannot change its count without notifying, since the list refuses to lay out in that state. So that wait still ends when the fifth item appears, just as now.

The offline test has the same kind of flaw with toasts. The submit on the details screen shows one "网络错误" toast. Then the pull-to-refresh fails, and that failure may show its own toast. If it does, the count is already 2 when the add form submits, and `waitFor(() -> ShadowToast.shownToastCount() == 2)` passes immediately. The assertion on the latest text then checks the refresh's message, not the add's.

I take the shown-toast count after `waitForRefreshEnd` and before filling the form, then wait for exactly one more. If the refresh shows no toast, the count is 1 and the wait is for 2, exactly as today, so nothing is loosened. If it does show one, the wait now really covers the add's failure. The refresh's toast is probably shown in the same callback that ends refreshing, so it should already be counted by that point.

With `resumeManage` now trustworthy, the tests that call it can check the reloaded list properly. After the freeze, I also check that rows 2 and 3 are unchanged ("李强 13900000016 正常" and "赵敏 13900000017 已冻结"), so only the tapped cashier moved.

Before unfreezing, I check that the details opened from row 3 are those of 赵敏 with phone 13900000017. That confirms the tap landed on the reloaded list. After the unfreeze I also assert that the details screen finishes, as the freeze step already does. Then, after the second reload, I check that 王芳 is still frozen.

In the refused-add test, after the reload, all three rows must read exactly as when the screen first opened, which is what "keeps its three cashiers" claims. In the added-cashier test, the first three rows must keep their places ahead of the new fourth one.

The password reset changes no row. After the details screen finishes, the test resumes the list and checks that row 2 is still "李强 13900000016 正常". That is a cheap guard that a reset does not disturb the cashier's listing or freeze state.

For concrete values: in the freeze test under the present helper, `resumeManage(3)` returns as soon as it is called, because the count is already 4. `row(1)` may read "王芳 13900000015 正常", and the assertion for "已冻结" fails intermittently. Under the new helper, the call returns only after the adapter has been notified or replaced and the count is 4. `row(1)` then reads the server's state, "王芳 13900000015 已冻结".

In the offline test, if the refresh toasts, the count after the refresh is 2. Today the wait for 2 is already met. With the new wait it must reach 3, which happens only when the add's own failure toast appears.

The new code needs imports for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`. The file header comment gets one more sentence saying each wait must be met by its own event. The helper's Javadoc now says it returns only once the reload has reached the list. The comment above the toast wait is rewritten to match the count-plus-one condition.

@@ -3,7 +3,8 @@
  * merchant, opens CashierManage, waits for its asynchronously loaded list, and then follows the
  * intents the screens start. The manage controller and its ListView live in fields so helpers can
  * read rows and pause and resume the screen, which is what reloads the list after a child screen
- * finishes.
+ * finishes. Each wait has to be met by the event it waits for: a reload counts as arrived only once
+ * the list has been told of new data, and a toast only once the count of shown toasts has grown.
  */
 package com.ixbelia;
 
@@ -18,8 +19,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The merchant's cashier jobs: list, add, freeze/unfreeze, reset password. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +79,39 @@
                 + ((TextView) row.findViewById(R.id.cashier_state)).getText();
     }
 
-    /** Back on the list: it reloads as it resumes. */
+    /**
+     * Back on the list: it reloads as it resumes. Returns only once that reload has reached the
+     * list, so rows read afterwards show the server's current data even when the count is the same
+     * as before.
+     */
     private void resumeManage(int rows) {
-        // Pausing and then resuming triggers the reload; the expected count is the number of
-        // cashiers plus one for the header.
-        manage.pause().resume();
-        waitFor(() -> list.getAdapter().getCount() == rows + 1);
+        // A count check alone is met at once when the number of cashiers does not change, as after
+        // a freeze or a refused add, and the rows would then still show the data from before. So
+        // the reload is only taken as arrived once the screen has told its adapter that the data
+        // changed, or has given the list a new adapter.
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            // Pausing and then resuming triggers the reload; the expected count is the number of
+            // cashiers plus one for the header.
+            manage.pause().resume();
+            waitFor(() -> (changed.get() || list.getAdapter() != before)
+                    && list.getAdapter().getCount() == rows + 1);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     @Test
@@ -117,6 +149,10 @@
         assertTrue(add.isFinishing());
         resumeManage(4);
         assertEquals("孙悦 13900000018 正常", row(4));
+        // The reload keeps the earlier cashiers in place ahead of the new one.
+        assertEquals("王芳 13900000015 正常", row(1));
+        assertEquals("李强 13900000016 正常", row(2));
+        assertEquals("赵敏 13900000017 已冻结", row(3));
     }
 
     @Test
@@ -141,6 +177,10 @@
         // The form closes even after the refusal, and the list keeps its three cashiers.
         assertTrue(add.isFinishing());
         resumeManage(3);
+        // After the reload the rows are exactly those the screen opened with.
+        assertEquals("王芳 13900000015 正常", row(1));
+        assertEquals("李强 13900000016 正常", row(2));
+        assertEquals("赵敏 13900000017 已冻结", row(3));
     }
 
     @Test
@@ -160,10 +200,12 @@
 
         activity.findViewById(R.id.layout_title_extra_right).performClick();
         CashierAdd add = launch(next(activity));
+        // The failed reload above may have shown a toast of its own, in which case a wait for two
+        // toasts would already be met. So the wait is for one toast more than have been shown so
+        // far, the one the failed add brings, and the latest must again be the network error.
+        int shown = ShadowToast.shownToastCount();
         fill(add, "悦来茶餐厅", "孙悦", "13900000018");
-        // Waits until two toasts have been shown in this test and checks that the latest is again
-        // the network error.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,13 +238,22 @@
         assertTrue(details.isFinishing());
         resumeManage(3);
         assertEquals("王芳 13900000015 已冻结", row(1));
+        // Only the tapped cashier changes.
+        assertEquals("李强 13900000016 正常", row(2));
+        assertEquals("赵敏 13900000017 已冻结", row(3));
 
         details = openDetails(3);
+        // The tap lands on the reloaded list, so the details are those of the third cashier.
+        assertEquals("赵敏", ((TextView) details.findViewById(R.id.syy_name)).getText().toString());
+        assertEquals("13900000017", ((TextView) details.findViewById(R.id.syy_phone)).getText().toString());
         details.findViewById(R.id.layout_rember).performClick();
         details.findViewById(R.id.submit).performClick();
         waitForToast("解冻成功");
+        assertTrue(details.isFinishing());
         resumeManage(3);
         assertEquals("赵敏 13900000017 正常", row(3));
+        // The first cashier stays frozen through the second reload.
+        assertEquals("王芳 13900000015 已冻结", row(1));
 
         Login login = TestSupport.openLogin();
         // The frozen cashier's correct password is refused, while the unfrozen one logs in and
@@ -222,6 +273,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("重置密码成功");
         assertTrue(details.isFinishing());
+        // A reset changes no row: after the reload the second cashier is still listed and active.
+        resumeManage(3);
+        assertEquals("李强 13900000016 正常", row(2));
 
         Login login = TestSupport.openLogin();
         TestSupport.submitLogin(login, 1, "13900000016", "cashier16", true);
